The shared test steps can only send one finger at a time, and only as loose single events. Every event claims that its gesture began at its own moment, so a move or lift does not belong to the press before it. Events are never given back to the pool. Tests that drag a sticker have to send each move by hand. Nothing can send a two-finger pinch or twist, so scaling and turning stickers and text cannot be tested at all. The steps should offer whole drags and two-finger pinches with rotation, with each gesture's events sharing one start time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of a single-pointer `MotionEvent`. It then dispatches the event to the view and drops it without calling `recycle()`. `tap` is a down and an up built this way, followed by `idle(0)`. Those are the only ways these steps can touch a view. For a tap the loose down time does no harm, because both events carry the same instant anyway. A drag is different. The sticker and text tests send `ACTION_MOVE` and `ACTION_UP` through `touch` themselves. If the clock runs between the press and the moves, each move reports a gesture that began at that move's own instant. Say the down comes at uptime t and the test then idles for half a second. The next move now says down time t+500 and event time t+500, when it should say down time t and event time t+500. Any gesture code that measures how long a finger has been down sees zero.

The larger gap is that there is no second finger. The editor's sticker and text layers are the kind of thing people scale and turn with two fingers. A test of that needs `ACTION_POINTER_DOWN`, multi-pointer `ACTION_MOVE` and `ACTION_POINTER_UP` events, and building those in every test would be a page of pointer properties and coordinates. That belongs here, beside `tap`.

First I fix the single-finger path. A private static `downTime` is set whenever `touch` sends `ACTION_DOWN`, and every event uses it as its down time, with the current uptime as its event time. The event is recycled in a `finally` block after dispatch. The value that `touch` returns stays the dispatch result, so the callers that pass MOVE and UP keep getting exactly what they get today. Their events now simply carry the start of their gesture. A move sent before any press takes whatever down time is left from the last press, or zero. No caller does that, and the clock in these tests only moves forward.

On top of that comes `drag(view, fromX, fromY, toX, toY, steps)`. It presses at the start point and sends `steps` moves along the straight line, the i-th at fraction i/steps. It lifts at the end point and idles once, as `tap` does, so whatever the lift posts has run. With steps of 0 the loop does not run and the finger jumps straight from start to end, which is a fair degenerate drag. I could have left drags to the tests, since `touch` already allows them. But a helper keeps the down time honest and makes the tests read as gestures.

For two fingers I add `pinch(view, cx, cy, fromSpan, toSpan, degrees, steps)`. It sets up two `PointerProperties` with ids 0 and 1, of finger tool type. It also sets up two `PointerCoords` with pressure and size 1, which is what the single-pointer `obtain` gives as well. Finger 0 goes down through the ordinary `touch`, so the gesture's down time is recorded in one place. Finger 1 then joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. The moves follow, then `ACTION_POINTER_UP` for index 1, then a plain `ACTION_UP` for finger 0, and a final `idle(0)`. A small `place` helper puts the fingers half the span either side of the centre, along a line turned by the given angle. Multi-pointer events go through a private `touchTwo`. It uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, so the needed `InputDevice` import comes with it. It recycles like `touch` does. I keep it private and give it its own name rather than overloading `touch`, so the public single-finger entry stays the only `touch` that tests see.

I considered a pinch that only scales and leaves rotation to a separate helper. Stickers usually scale and turn in the same gesture, and a rotation of 0 reduces to a plain pinch, so one parameter covers both. Angles use `Math.toRadians`, and with y growing downward on screen a positive angle turns clockwise. The javadoc says so.

An example with the centre at (30, 20), a start span of 20 and a turn of 90 degrees. The fingers start at (20, 20) and (40, 20). With an end span of 40 the last move puts them at about (30, 0) and (30, 40), apart from float rounding in the cosine, because dx becomes cos 90° × 20, near zero, and dy becomes 20. With steps of 0 the fingers go down and lift without moving, which tests that a second finger alone changes nothing.

The class javadoc names touches as the shared steps, and I widen it to drags and two-finger pinches so it stays true. A test built on this should pin a few things. A sticker dragged by (dx, dy) ends up offset by that much. A pinch from span s to 2s roughly doubles its scale, and a 90-degree pinch turns it by a quarter. These steps cannot check any of that themselves. They only have to deliver well-formed gestures.

@@ -7,13 +7,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps that the job tests share: a photo, waiting for the main thread, and touches. */
+/**
+ * Steps that the job tests share: a photo, waiting for the main thread, and touches, drags and
+ * two-finger pinches.
+ */
 final class Steps {
 
     /** A w x h photo with a colour gradient, so that every effect changes it. */
@@ -53,10 +57,20 @@
         }
     }
 
+    /** The time of the last ACTION_DOWN: the start of the gesture that later events belong to. */
+    private static long downTime;
+
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        return view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A tap, and the click that it posts. */
@@ -64,6 +78,67 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(0);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) in `steps` moves, and what its lift posts. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /**
+     * Two fingers about (cx, cy): they go down `fromSpan` apart on a level line, move in `steps`
+     * to `toSpan` apart and turned by `degrees` (clockwise on screen), and lift, the second first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, float degrees, int steps) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        place(coords, cx, cy, fromSpan, 0);
+        touch(view, MotionEvent.ACTION_DOWN, coords[0].x, coords[0].y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, properties, coords);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            place(coords, cx, cy, fromSpan + (toSpan - fromSpan) * t, degrees * t);
+            touchTwo(view, MotionEvent.ACTION_MOVE, properties, coords);
+        }
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP | second, properties, coords);
+        touch(view, MotionEvent.ACTION_UP, coords[0].x, coords[0].y);
+        idle(0);
+    }
+
+    /** Puts the two fingers `span` apart about (cx, cy), on a line turned by `degrees` from level. */
+    private static void place(MotionEvent.PointerCoords[] coords, float cx, float cy, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2);
+        coords[0].x = cx - dx;
+        coords[0].y = cy - dy;
+        coords[1].x = cx + dx;
+        coords[1].y = cy + dy;
+    }
+
+    private static boolean touchTwo(View view, int action, MotionEvent.PointerProperties[] properties,
+            MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the up arrow of the toolbar `R.id.toolbar`: its one ImageButton. */
